The privacy prompt shows two underlined document titles, and they look the same whether or not the user has already tapped them. Someone who opens one document and comes back to the prompt cannot tell which one is still unread. Once a title has been tapped, it should carry a tick in front of it for as long as that prompt lives, with the underline still covering only the title text. Untapped titles should look as they do today, and taps should still reach the launcher screen. A newly created prompt starts with no ticks.

Today init builds two SpannableString objects from string resources, underlines each from 0 to its full length, and hands them to the inflated binding once. After that the texts never change. A tap on either title lands in a shared case of onSingleClick that only forwards the view to LauncherActivity. Nothing in this dialog remembers which title was tapped, so on return the prompt is exactly as it was. The prompt asks people to look at two documents before deciding, so that is the one piece of feedback it ought to give.

The dialog is the right owner for this. It builds the texts, it receives the taps before the host does, and the ids first_title and second_title already tell the two apart. What is missing is two pieces of state and a way to rebuild the texts after init has run. The binding is a local in init today, so I keep a reference to it in a field, and I move the text building into a small method that takes the resource and whether that title has been opened.

I considered showing the state through colour, with a foreground span or by fading the view. Both depend on the text colour the layout uses, and a grey on an already grey title would say nothing. A difference in shade is also easy to miss when only two items are on screen. A tick is visible whatever the styling, needs no translated string, and becomes part of the text itself. I write it as a Unicode escape so that source encoding cannot affect it.

The underline needs care once the text has a prefix. If the span kept starting at 0, the tick and the space after it would be underlined too and would look like part of the link. So the start becomes the length of the mark when the title is opened and stays 0 otherwise. Take a title of seven characters such as "Privacy". At present its span covers 0 to 7, and an untapped title still gets exactly that. After a tap, the present code leaves the text and span alone, while the new code gives a nine-character text with the underline running from 2 to 9.

In onSingleClick the two title cases have to separate, because each sets its own flag. I set the flag and refresh the texts before forwarding to LauncherActivity, so the mark is in place whatever the host does next, whether it starts another screen or touches this dialog. The forwarded view is the same object as before. The host probably decides by view id, as this class does; if it reads the title's text instead, it would now see the tick, which is worth a quick check.

Tapping the same title twice sets a flag that is already true, and the text is always rebuilt from the resource, so ticks cannot pile up. Tapping both titles marks both, and since each refresh sets both texts from their own flags, the order of taps does not matter. If init runs again on the same instance, it reads the flags and the ticks come back. The flags are plain fields, so a fresh instance starts unmarked, which suits LauncherActivity creating the prompt with the no-argument constructor. I am not saving them across recreation by the system, because that depends on when the base class calls init.

The ticked text is two characters wider, so a tight layout might wrap; that deserves a look on a narrow screen. The class comment calls both strings fully underlined, which stops being true for a ticked title, so it has to change along with the behaviour.

A test should pin down that both titles start without a tick and with the underline starting at 0. After a tap on the first, only the first should gain the tick, with its underline starting at 2 and ending at the text's end, and the second should be untouched. It should repeat that for the second title, tap one title twice and expect a single tick, and confirm that the host's onSingleClick still receives the tapped view once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy prompt shown by LauncherActivity. On top of the base dialog it inflates a
- * second layout holding two fully underlined strings and adds it to layoutTop. Clicks either
- * finish the activity or are passed to LauncherActivity.onSingleClick.
+ * second layout holding two underlined titles and adds it to layoutTop. A title that has been
+ * tapped gets a tick in front, which is not underlined. Clicks either finish the activity or are
+ * passed to LauncherActivity.onSingleClick.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -19,24 +20,26 @@
 import app.databinding.SpannableTextBinding;
 
 public class PrivacyDialogFragment extends DialogFragment {
+    // Put in front of a title once it has been tapped in this dialog.
+    private static final String OPENED_MARK = "\u2713 ";
+
+    private SpannableTextBinding titleBinding;
+    private boolean firstOpened;
+    private boolean secondOpened;
+
     public PrivacyDialogFragment() {
     }
 
     @Override
     public void init() {
         super.init();
-        SpannableString firstSpan = new SpannableString(mActivity.getResources().getString(2131755496));
-        // The span runs from 0 to the text's length, so the whole string is underlined.
-        firstSpan.setSpan(new UnderlineSpan(), 0, firstSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString secondSpan = new SpannableString(mActivity.getResources().getString(2131755615));
-        secondSpan.setSpan(new UnderlineSpan(), 0, secondSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         getViewDataBinding().labelSecond.setText(2131755577);
         // It is inflated without a parent, so its root's layout attributes are not applied when it
         // is added to layoutTop.
         SpannableTextBinding binding = (SpannableTextBinding) DataBindingUtil.inflate(LayoutInflater.from(mActivity), 2131493000, null, false);
-        binding.setFirstText(firstSpan);
-        binding.setSecondText(secondSpan);
+        titleBinding = binding;
+        showTitles();
         getViewDataBinding().layoutTop.addView(binding.getRoot());
 
         binding.secondTextView.setOnClickListener(this);
@@ -54,7 +57,13 @@
                 ((LauncherActivity) mActivity).onSingleClick(view);
                 break;
             case R.id.first_title:
+                firstOpened = true;
+                showTitles();
+                ((LauncherActivity) mActivity).onSingleClick(view);
+                break;
             case R.id.second_title:
+                secondOpened = true;
+                showTitles();
                 ((LauncherActivity) mActivity).onSingleClick(view);
                 break;
             default:
@@ -67,4 +76,22 @@
         // Reports every back press as handled while taking no action of its own.
         return true;
     }
+
+    private void showTitles() {
+        titleBinding.setFirstText(buildTitle(2131755496, firstOpened));
+        titleBinding.setSecondText(buildTitle(2131755615, secondOpened));
+    }
+
+    private SpannableString buildTitle(int titleRes, boolean opened) {
+        String text = mActivity.getResources().getString(titleRes);
+        int start = 0;
+        if (opened) {
+            text = OPENED_MARK + text;
+            start = OPENED_MARK.length();
+        }
+        SpannableString title = new SpannableString(text);
+        // The span starts after the mark, if any, so only the title itself is underlined.
+        title.setSpan(new UnderlineSpan(), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
